A field setting whose use number is 1 can still show as unchecked. Only changing the checked state through setChecked keeps the two in step, so a setting loaded or set through its number shows the wrong checkbox state. Both should always agree.

Today DetailBean keeps two separate pieces of state for one fact: the boolean isChecked and the int FIsUse. setChecked writes both and notifies observers. setFIsUse writes only the number, and isChecked() returns the boolean field. If a bean is built through setFIsUse, or has FIsUse filled in directly (parsed data probably does this), FIsUse can be 1 while isChecked() still returns false. The binding layout reads the bean through its model, and the list in the visible-config screen holds these beans, so the checkbox would show the wrong state for a field that is in use.

The fix is to treat FIsUse as the one source of truth. isChecked() will return whether FIsUse equals 1. That matches setChecked, which only ever stores 1 or 0. setFIsUse will also update the isChecked field and call notifyPropertyChanged(BR.isChecked) when the checked state actually flips, so bound views refresh. I could instead derive FIsUse from isChecked. But FIsUse is the value that goes back to the server, and it is the one a parser fills, so deriving the boolean from the number is safer. The @Bindable field and BR.isChecked stay as they are, so the generated binding id does not change.

Edge cases: values other than 0 and 1 count as unchecked, because only 1 is what setChecked produces for "checked". setFIsUse does not notify when the state does not change, which avoids needless rebinds. setChecked keeps its behaviour and its notification. The stale comment on setFIsUse, which says isChecked is left alone and no notification is sent, has to be rewritten.

Examples. A new bean gets setFIsUse(1). Today isChecked() returns false. After the fix it returns true, and one change notification fires. A bean whose FIsUse is set to 1 without any setter call currently reports false and will report true. A test should pin these cases: setFIsUse(1) makes isChecked() true, setFIsUse(0) makes it false, and setChecked(true) followed by getFIsUse() still gives 1.

@@ -44,8 +44,12 @@
         private int FMustInput;
         private int FIsUse;
 
+        /**
+         * Derived from FIsUse so that a bean whose number was filled in directly reports the
+         * same state as one changed through setChecked.
+         */
         public boolean isChecked() {
-            return isChecked;
+            return FIsUse == 1;
         }
 
         /**
@@ -99,10 +103,16 @@
         }
 
         /**
-         * Changes only the number. isChecked is left as it was and no change notification is sent.
+         * Stores the number and keeps isChecked in step with it: 1 means checked, anything else
+         * unchecked. Bound views are notified when the checked state changes.
          */
         public void setFIsUse(int FIsUse) {
+            boolean wasChecked = this.FIsUse == 1;
             this.FIsUse = FIsUse;
+            isChecked = FIsUse == 1;
+            if(wasChecked != isChecked){
+                notifyPropertyChanged(BR.isChecked);
+            }
         }
     }
 }
